In the day-stem personality reading, `_wxSimple` repeats the same Duan construction for each of the ten stems. The scope, category, label and luck value are spelled out ten times, and the only thing that differs is the verse text. Changing one of those shared values means ten identical corrections, and a missed one would go unnoticed. State the shared values once, so that each stem's branch shows only its own four verse lines. The readings must not change: same verses, punctuation, scope, category, label and luck for every stem.

Each stem branch in `_wxSimple` tests `zi.d.gan.t` against one character and then pushes one Duan built by `DuanHelper.createNoXJ`. That call takes five arguments: `EnumScope.mingJu`, `EnumCat.xingGe`, the label "日干论性格", the verse array and `EnumLucky.normal`. In all ten branches, four of those five arguments are identical. Only the verse array differs, so it is the only part of each call that carries information about the stem.

The repetition costs something in two ways. A maintainer who wants another label or luck value has to make the same change ten times, and nothing in the compiler notices if one branch is left behind. The reading for that one stem would then disagree with the other nine. A reader also has to compare the argument lists by eye to be sure that no stem is meant to be special.

I want the four shared values to live in one place, so I give the companion object a small private function, `_xingGeDuan`. It takes the verse lines, wraps them with `_uA` and makes the `createNoXJ` call with the fixed scope, category, label and luck. Each branch then calls it with its own four strings. The argument order inside the function is the order that every branch uses now.

The parameter is a `vararg` of `String`, because the branches already write their verses as a plain list of string literals inside `arrayOf<String>(...)`. With a `vararg`, the literals go straight into the call, and the nested `_uA(*arrayOf<String>(...))` is written only once, as `_uA(*lines)`. I considered passing a ready-made `UTSArray<String>` instead, but then the `_uA` wrapping would still be repeated in every branch, which is part of what I want to remove.

The other obvious route is to replace the ten `if` statements with a map from stem to verses, or with a `when`. Either would be shorter still, but it would also rewrite the selection logic and the handling of an unknown stem, and neither of those is the problem here. The comparisons are simple, and each one sits directly above the verse it selects. Keeping them lets me check the result branch by branch against the present text.

I also leave `res.push(*arrayOf(...))` as it stands. The comment in the 甲 branch explains that spreading a one-element array adds a single Duan, and that stays true when the one element comes from `_xingGeDuan`. The push wrapper is a little wordy, but it holds no value that could drift between stems, so it is a separate matter.

Take a chart whose `zi.d.gan.t` is "丙". At present only the 丙 branch matches, and it pushes one Duan made with `EnumScope.mingJu`, `EnumCat.xingGe`, "日干论性格", four strings beginning with "丙火生人心最刚，心中有话不隐藏；", and `EnumLucky.normal`. Afterwards the same branch matches and passes the same four strings to `_xingGeDuan`, which hands `createNoXJ` the same five values in the same order. The pushed Duan is therefore built from equal input.

Now take a value that is not a stem, such as "子" or a blank string. None of the ten comparisons holds today, so no branch pushes anything. The conditions are untouched, so this is still the case afterwards, and `_xingGeDuan` is never called. The function runs only inside a matching branch, so it needs no rule of its own for unknown input.

The verse texts need the most care, because a slip there would compile without complaint. Some of them have uneven punctuation: the second line for 丁 has a full stop in the middle, "脾气来了赛猛虎。性情发了了不的；", and the second line for 壬 has one where a comma might be expected. These are texts that users read, so I carry them over character by character and do not tidy them. A correction of the wording would be a change of output and does not belong in this work.

Sharing between calls is not a concern either. Each call of `_xingGeDuan` goes through `_uA` again, just as each branch does now, so a verse array is still built every time a branch matches. If a consumer modifies the Duan it receives, the next reading is affected no more than it is today. I deliberately keep no prebuilt Duan in the companion object, because that would introduce exactly this kind of sharing.

For callers nothing moves. `_wxSimple` keeps its name, its `BaZi` parameter and its `UTSArray<Duan>` return type, and the new function is private to the companion object. `AnaHelper.kt` constructs `Xg_RiGanLun()` without arguments, and that keeps compiling because the constructor is not involved. The declared return type `Duan` rests on `createNoXJ` returning a Duan. That is probably so, since its result already goes into the `UTSArray<Duan>` that `_wxSimple` returns.

A test should pin the output for every stem and not just for one, since the risk is a verse that is altered or ends up under the wrong character. For each of the ten characters it should expect exactly one Duan with the mingJu scope, the xingGe category, the label "日干论性格", normal luck and the four expected strings in order. One further case with a character outside the ten should expect an empty array. Recording the expected strings from the present behaviour first makes the comparison meaningful.

@@ -39,6 +39,17 @@
 		return this._fragment
 	}
 	companion object {
+		// Builds the Duan for one stem. Scope, category, label and luck are the same for all ten
+		// stems, so only the verse lines are passed in.
+		private fun _xingGeDuan(vararg lines: String): Duan {
+			return DuanHelper.createNoXJ(
+				EnumScope.mingJu,
+				EnumCat.xingGe,
+				"日干论性格",
+				_uA(*lines),
+				EnumLucky.normal
+			)
+		}
 		// Picks the personality verses matching the day stem
 		final var _wxSimple = fun(zi: BaZi): UTSArray<Duan> {
 			// Stays empty when the character matches none of the ten stems, so callers get an
@@ -51,13 +62,7 @@
 			if (zi.d.gan.t == "甲") {
 				// Spreading a one-element array adds a single Duan.
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("甲木生人最聪明，深谋远虑是英雄；", "五湖四海交朋友，仗义疏财有声名；", "为友能舍黄膘马，两胁插刀不嫌疼；", "别人若有为难事，舍已为人也现成。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("甲木生人最聪明，深谋远虑是英雄；", "五湖四海交朋友，仗义疏财有声名；", "为友能舍黄膘马，两胁插刀不嫌疼；", "别人若有为难事，舍已为人也现成。")
 				
 				))
 			}
@@ -65,13 +70,7 @@
 			
 			if (zi.d.gan.t == "乙") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("乙木生人最耿直，心实见景有心机；", "今日吃他一杯酒，不到明天就还席；", "为人办事多公道，从来不会占便宜；", "通情达理多尊让，能忍能让心最慈。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("乙木生人最耿直，心实见景有心机；", "今日吃他一杯酒，不到明天就还席；", "为人办事多公道，从来不会占便宜；", "通情达理多尊让，能忍能让心最慈。")
 				
 				))
 			}
@@ -79,13 +78,7 @@
 			
 			if (zi.d.gan.t == "丙") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("丙火生人心最刚，心中有话不隐藏；", "有一句来说一句，心实不怕把人伤；", "本公办事多公道，通情达理好商量；", "别人有点为难事，千方百计把忙帮。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("丙火生人心最刚，心中有话不隐藏；", "有一句来说一句，心实不怕把人伤；", "本公办事多公道，通情达理好商量；", "别人有点为难事，千方百计把忙帮。")
 				
 				))
 			}
@@ -93,13 +86,7 @@
 			
 			if (zi.d.gan.t == "丁") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("丁火生人心性急，心中有话当面提；", "脾气来了赛猛虎。性情发了了不的；", "心直口快无好处，怕虑灾星在后期；", "为人在先多快乐，暴打不平属第一。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("丁火生人心性急，心中有话当面提；", "脾气来了赛猛虎。性情发了了不的；", "心直口快无好处，怕虑灾星在后期；", "为人在先多快乐，暴打不平属第一。")
 				
 				))
 			}
@@ -107,13 +94,7 @@
 			
 			if (zi.d.gan.t == "戊") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("戊土生人无转回，一条路上跑到黑；", "有人不投你的意，话不投机皱双眉；", "有人若随你心意，吃亏让人百事宜；", "千日交来万日好，一日无情如扫灰。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("戊土生人无转回，一条路上跑到黑；", "有人不投你的意，话不投机皱双眉；", "有人若随你心意，吃亏让人百事宜；", "千日交来万日好，一日无情如扫灰。")
 				
 				))
 			}
@@ -121,13 +102,7 @@
 			
 			if (zi.d.gan.t == "己") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("己土生人多主才，放出账去要不来；", "在家发下天大恨，见面生情抹不开；", "说上几句顺情话，心慈面软你回来；", "任何自己过不去，好心慈善闷在怀。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("己土生人多主才，放出账去要不来；", "在家发下天大恨，见面生情抹不开；", "说上几句顺情话，心慈面软你回来；", "任何自己过不去，好心慈善闷在怀。")
 				
 				))
 			}
@@ -135,13 +110,7 @@
 			
 			if (zi.d.gan.t == "庚") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("庚金生人性情绵，一生不好讨人嫌；", "见了人家有灾难，人家落泪你心酸；", "你待人家一盆火，人家待你冬月寒；", "时常你就上了当，人家做事你花钱。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("庚金生人性情绵，一生不好讨人嫌；", "见了人家有灾难，人家落泪你心酸；", "你待人家一盆火，人家待你冬月寒；", "时常你就上了当，人家做事你花钱。")
 				
 				))
 			}
@@ -149,13 +118,7 @@
 			
 			if (zi.d.gan.t == "辛") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("辛金生人好为人，交的朋友成了群；", "君子小人常在内，长长不离你家门；", "交下君子厚又厚，交来交去报你恩；", "交下小人无情义，日后骗你要小心。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("辛金生人好为人，交的朋友成了群；", "君子小人常在内，长长不离你家门；", "交下君子厚又厚，交来交去报你恩；", "交下小人无情义，日后骗你要小心。")
 				
 				))
 			}
@@ -163,13 +126,7 @@
 			
 			if (zi.d.gan.t == "壬") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("壬水生人心最实，为人不好占便宜；", "吃了他人一杯酒。不到明天就还席；", "你待人家千般好，人家待你总是虚；", "今后有事酌量办，深谋远虑总为宜。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("壬水生人心最实，为人不好占便宜；", "吃了他人一杯酒。不到明天就还席；", "你待人家千般好，人家待你总是虚；", "今后有事酌量办，深谋远虑总为宜。")
 				
 				))
 			}
@@ -178,13 +135,7 @@
 			// The last check; after it the array is returned unchanged.
 			if (zi.d.gan.t == "癸") {
 				res.push(*arrayOf(
-					DuanHelper.createNoXJ(
-						EnumScope.mingJu,
-						EnumCat.xingGe,
-						"日干论性格",
-						_uA(*arrayOf<String>("癸水生人心最公，别人有苦你伤情；", "你有好心总是虚，恩人无义未有功；", "实心待人亏待已，竹蓝打水一场空；", "今后处人要仔细，不由粗心切记清。")),
-						EnumLucky.normal
-					)
+					_xingGeDuan("癸水生人心最公，别人有苦你伤情；", "你有好心总是虚，恩人无义未有功；", "实心待人亏待已，竹蓝打水一场空；", "今后处人要仔细，不由粗心切记清。")
 				
 				))
 			}
